Opening a local audio recording in the library carousel throws an exception if the base station it came from is no longer known to the app. The fragment only carries the station's unique id, so the station can disappear between the moment the item is created and the moment its presenter is needed. In that case the fragment should go without a presenter, and the user should not lose the screen. Recordings whose station is known must behave as before. Arguments without a unique id, or without a proper recording item, are programming mistakes and must still fail.

createPresenter takes BUNDLE_UNIQUE_ID from the bundle, passes it to getBaseStationByUniqueId and wraps the result in requireNotNull. When the lookup returns null, requireNotNull throws IllegalArgumentException and the presenter is never built. Nothing in this method catches the exception, so it goes straight to whoever calls createPresenter, which is probably the fragment base class during a lifecycle callback.

The cause is a gap in time. The newInstance factory receives a live BaseStation but stores only basestation.uniqueId next to the recording item. The station is looked up again later, when the presenter is created, and it can be gone by then. It may have been removed from the account, or the fragment may have been restored before the device list is loaded again. Those two scenarios are my inference about the rest of the app, but the code here clearly allows the lookup to come back empty.

A missing station is therefore a runtime condition and not a broken contract, yet requireNotNull treats it as the latter. The signature already offers a better answer, because createPresenter is declared to return a nullable LibraryFocusedItemPresenter. Returning null when the station is unknown uses an outcome that the method's own type permits, and no caller has to change to compile.

I considered building the presenter anyway. The cacheDownloadManagerFactory argument needs a DefaultRatlsDeviceClientFactory, and that in turn is built from the station. Without a station there is no device client, and passing some substitute would only move the failure to the first download. Catching the exception around the whole method is worse, because it would also hide a wrong recording item or a failure inside one of the constructors. An early return directly at the lookup is the narrowest solution.

The two bundle entries deserve different treatment from the station. Both are written by newInstance, so if the id is absent, or the item is absent or of another type, someone has created the fragment incorrectly. That should stay loud. Today an absent id reaches the lookup as null and presumably ends in the same requireNotNull. If I only relaxed the lookup, that mistake would silently turn into a null presenter. I therefore move requireNotNull to the getString call, where it checks the argument and no longer the state of the device list.

For the same reason I read the recording item before the lookup and keep the hard cast to RatlsDayRecordingItem. If the cast stayed in the constructor call, a bad item combined with an unknown station would return null, and the mistake would surface only on a device where the station happens to exist. The one side effect is that a bundle with both problems now fails on the cast, where it used to fail on the station. Both are exceptions for a misuse, so I accept that difference.

Take a bundle with the unique id "A1" and a valid RatlsDayRecordingItem. If a station is registered under "A1", the present code returns a LibraryLocalAudioFocusedItemPresenter, and the new code returns one built from the same item and the same station. If no station is registered under "A1", the present code throws IllegalArgumentException, while the new code returns null before any presenter or cache factory is constructed.

Now take a bundle that holds a valid item but no BUNDLE_UNIQUE_ID. Today uniqueId is null, the lookup is asked for a null id, and the method throws once that lookup returns null. With the new code requireNotNull throws IllegalArgumentException on the getString result, so the lookup is not even attempted. The exception type is the same, and the failure now points at the argument that is actually missing.

The layout side needs no change in behaviour. onCreateLayout depends on the recording item and not on the station, so the fragment still gets its content layout when the presenter is null. What has to be checked is how the base class handles a null presenter. The nullable return type strongly suggests that it copes, but I would confirm it before relying on it. Several comments also need attention: the file header says that the station is found and a presenter is built, which is no longer the whole story, and the factory should say that the station is looked up again later.

Tests should pin down four cases for createPresenter. A known station gives a presenter, and an unknown station gives null without an exception. A bundle without the unique id still throws IllegalArgumentException. A bundle without a recording item still throws, and that case should be run with the station unknown as well, because it is the combination that proves the item is read before the early return.

@@ -3,9 +3,11 @@
  * the shared playback fragment base with audio-specific state, meta and layout types. The
  * newInstance factories put the base station's unique id and the recording item into the arguments
  * bundle. onCreateLayout reads the item back to build the content layout. createPresenter reads
- * both entries from the bundle it is given, finds the base station and builds a presenter whose
- * cache download manager uses a device client for that station. Both readers depend on those two
- * keys, so instances are meant to come from newInstance.
+ * both entries from the bundle it is given and looks the base station up by its unique id. If the
+ * station is known, it builds a presenter whose cache download manager uses a device client for
+ * that station. If the station is no longer known, it returns null, and the fragment has a layout
+ * but no presenter. Both readers depend on those two keys, so instances are meant to come from
+ * newInstance.
  */
 package com.lansalor.app.ui.library.carousel.item.local.audio
 
@@ -40,7 +42,8 @@
     LibraryLocalAudioFocusedItemView
 {
     // The item is read with a safe cast, so a missing or differently typed argument gives a null
-    // baseRecordingItem instead of throwing.
+    // baseRecordingItem instead of throwing. The base station is not needed here, so the layout is
+    // also built when createPresenter returns null.
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LibraryLocalAudioFocusedItemContentLayout(
             context = requireContext(),
@@ -52,19 +55,29 @@
             setFullscreen(this@LibraryLocalAudioFocusedItemFragment.isFullscreen)
         }
 
+    /**
+     * Returns null when no base station is known under the stored unique id, for example because
+     * the station was removed after the arguments were written. The cache download manager needs a
+     * device client for that station, so no presenter can be built without it. A missing unique id
+     * or a missing or differently typed recording item still throws.
+     */
     override fun createPresenter(bundle: Bundle): LibraryFocusedItemPresenter<*, *, *>? {
-        // getString returns null when the key is absent.
-        val uniqueId = bundle.getString(BUNDLE_UNIQUE_ID)
+        // newInstance always writes the id, so its absence is a mistake of the caller and throws
+        // IllegalArgumentException.
+        val uniqueId = requireNotNull(bundle.getString(BUNDLE_UNIQUE_ID))
+
+        // Unlike onCreateLayout, this uses a hard cast, so a missing item or one of another type
+        // throws here. It is read before the station lookup, so that an unknown station does not
+        // hide a wrong item.
+        val item = bundle.getSerializable(BUNDLE_RECORDING_ITEM) as RatlsDayRecordingItem
 
         val deviceUtils = DeviceUtils.getInstance()
-        // requireNotNull throws IllegalArgumentException if the lookup returns null, so presenter
-        // creation fails rather than continuing without a base station.
-        val basestation = requireNotNull(deviceUtils.getBaseStationByUniqueId(uniqueId))
+        // The station can disappear while the recording is still in the library, so an empty lookup
+        // is not an error.
+        val basestation = deviceUtils.getBaseStationByUniqueId(uniqueId) ?: return null
 
-        // Unlike onCreateLayout, this uses a hard cast, so a missing item or one of another type
-        // throws here.
         return LibraryLocalAudioFocusedItemPresenter(
-            item = bundle.getSerializable(BUNDLE_RECORDING_ITEM) as RatlsDayRecordingItem,
+            item = item,
             cacheDownloadManagerFactory = CacheDownloadManagerFactory(
                 context = requireContext(),
                 isPermissionRequired = isStoragePermissionRequired(),
@@ -87,6 +100,8 @@
          */
         fun newInstance(basestation: BaseStation, item: RatlsDayRecordingItem): LibraryLocalAudioFocusedItemFragment {
             return LibraryLocalAudioFocusedItemFragment().apply {
+                // Only the unique id is stored, not the station itself, so createPresenter looks the
+                // station up again and may no longer find it.
                 // The capacity of 2 matches the two entries stored.
                 arguments = Bundle(2).apply {
                     putString(BUNDLE_UNIQUE_ID, basestation.uniqueId)
